The friend-sharing schedule list always shows events in whatever order the screen's data set happens to hold them. A user who opens this list wants to see which events their friends are going to, or which artists are most popular, but has to scroll through everything to find them. The list should be able to show its rows with the events most shared by friends first, or with the most-liked artists first, as well as in the given order. Switching the order must not reorder the caller's own data. The default must stay exactly as today.

Today the adapter is a thin view over the list it receives. `mEventList` is the caller's list, `getCount` returns its size, `getItem` reads from it, and `getView` fetches the row's event with `mEventList.get(position)`. The screen that builds this adapter passes `((EventsDataSet) dataSet).eventCellData` directly and sets `bindPics` to true, so the rows appear in exactly the order that data set holds them. Nothing in the adapter can present them any other way.

The row already shows two numbers that users would naturally rank by: the artist's like count from `getArtistLikes()` and the number of friends from `FacebookShareUtil.getFriendsSharingEvent(eventId).size()`. A sharing screen is mostly about friends, so "most friends first" is the obvious order. "Most liked first" is the other order the row data supports. I want the adapter to offer these two orders alongside the given one, selectable at runtime.

The simplest option would be to sort `mEventList` in place. I reject that. The constructor comment says the caller's list is kept as given, and `getData()` returns that same list. The list belongs to the data set, which probably feeds other code, so reordering it underneath that code would be a side effect nobody asked for. Instead, the adapter will keep its own display list, a private `ArrayList` holding the same `EventCellData` objects. `getCount`, `getItem` and `getView` will read from that list. `mEventList` and `getData()` stay exactly as they are, and I'll add a javadoc to `getData` saying it returns the caller's order whatever order is shown.

`getView` should go through `getItem(position)` rather than indexing any list directly. Then `getItemId`, which already calls `getItem`, and `getView` agree on which event sits at a position. Row ids stay event ids, so a sorted list still reports stable ids per event.

For the orders themselves, a small public nested enum `SortOrder` with `AS_GIVEN`, `MOST_FRIENDS` and `MOST_LIKES` is clearer than int constants. The screen needs a name to pass, so the enum and a `setSortOrder`/`getSortOrder` pair are the only public additions. `setSortOrder` treats null as `AS_GIVEN`, returns early when the order does not change, and otherwise stores the order and refreshes. The default field value is `AS_GIVEN`. Since the screen never calls the new setter, its list looks exactly as it does now.

Rebuilding the display list happens in one private method. It clears the copy, refills it from `mEventList`, and then sorts according to `mSortOrder`. I use `Collections.sort`, which is documented to be stable. Events with equal friend counts or equal like counts therefore keep their relative order from the caller's list. That is the least surprising tie-break and needs no secondary key.

Friend counts need care. `getFriendsSharingEvent` builds a list per call. Calling it inside the comparator would repeat that work on every comparison, roughly n log n times. So for `MOST_FRIENDS` I look each event's friends up once into a map before sorting. I use an `IdentityHashMap` keyed on the `EventCellData` object. That avoids relying on whatever `equals`/`hashCode` that model class has, and the same object is what the comparator receives anyway. Likes come straight from `getArtistLikes()`. It is assigned to a `Long` in `getView` and printed with `+ ""`, which suggests it may be null. A shared helper `compareDescending(Number, Number)` therefore treats null as zero and puts larger values first. The `Integer` friend counts and the like values both pass as `Number`.

The trickier question is keeping the copy in step with the caller's list. Today, if the screen adds or removes events in `eventCellData` and calls `notifyDataSetChanged()`, the adapter sees the change immediately because it reads the live list. With a copy that would silently break. So I override `notifyDataSetChanged()` to rebuild the display list first and then call `super.notifyDataSetChanged()`. This adapter overrides `getCount`, `getItem`, `getItemId` and `getView` from `LifeCycleAdapter`, so `LifeCycleAdapter` is probably a `BaseAdapter` subclass where that method is public and overridable. It is worth checking that it does not mark it final or call it from its own constructor. `setSortOrder` goes through the same override, so there is one path that both re-copies and re-sorts. The constructor calls the rebuild method directly once `mEventList` is set. The field initializer has already created the empty display list by then.

One caller-visible difference remains. Between a mutation of the caller's list and the following `notifyDataSetChanged()`, `getCount` now reports the old size rather than the new one. Android's list view already treats an unannounced size change as an error, so correct callers notify anyway. For them nothing changes, and the stale window is arguably safer than today's.

A worked example helps pin this down. Suppose the given list is A, B, C, where A has 10 likes and 1 friend, B has 40 likes and 3 friends, and C has 40 likes and 0 friends. Today the rows are A, B, C, and after this change `AS_GIVEN` still gives A, B, C. `MOST_FRIENDS` gives B (3), A (1), C (0). `MOST_LIKES` gives B, C, A: B and C tie on 40 and keep their given order, so B stays ahead of C. In every case `getData()` still returns the caller's list as A, B, C, untouched. `getItemId(0)` returns B's event id under either sorted order, where today it returns A's.

Another edge case is an event whose like count is null. Under `MOST_LIKES` it sorts as zero, alongside any real zero, and stable sorting keeps those in given order. An empty list produces an empty copy and no sort work. A list holding the same `EventCellData` object twice keeps both rows. The identity map just maps that object once, which gives both rows the same count, as it should.

The view binding itself is otherwise unchanged. The like colour, the friend count text, the avatar slots and the placeholder image all work on whichever event `getItem` returns, so recycled rows behave the same after a reorder. The avatar loop still fills slots up to the friend count. That is independent of sorting, so I leave it alone.

A test should pin down several things. `AS_GIVEN` must reproduce the input order exactly. Each sorted order must put larger values first and keep ties in given order. The caller's list must come out of `setSortOrder` unreordered. Adding an element to the caller's list and calling `notifyDataSetChanged()` must make it appear in the right sorted position. Finally, `getItemId` must follow the displayed order. For `MOST_FRIENDS` the friend lookup has to be stubbed, so the counts in the example above are the natural fixture.

@@ -24,7 +24,12 @@
 import com.bridania.master.userdb.ArtistLike;
 import com.bridania.master.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyScheduleSharingAdapter  extends LifeCycleAdapter {
 
@@ -32,6 +37,23 @@
     public final LayoutInflater mInflater;
 
     public final List<EventCellData> mEventList;
+
+    /**
+     * The orders the rows can be shown in. Ties always keep the order of the given list.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        MOST_FRIENDS,
+        MOST_LIKES
+    }
+
+    /**
+     * The rows in the order they are shown; rebuilt from mEventList whenever the data or the
+     * order changes.
+     */
+    private final List<EventCellData> mDisplayList = new ArrayList<EventCellData>();
+
+    private SortOrder mSortOrder = SortOrder.AS_GIVEN;
 
     /**
      * When false, the avatar strip is always hidden and only the counts are shown.
@@ -50,23 +72,90 @@
 
         this.bindPics = bindPics;
 
-        // The caller's list is kept as given, and getData returns that same list.
+        // The caller's list is kept as given, and getData returns that same list. Rows are shown
+        // from a copy of it in the chosen order, so sorting never reorders the caller's list.
         mEventList = objects;
-
-    }
-
+        rebuildDisplayList();
+
+    }
+
+    /**
+     * Returns the caller's list in the order it was given, whatever order the rows are shown in.
+     */
     public List<EventCellData> getData() {
         return mEventList;
     }
 
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Shows the rows in the given order and refreshes the list. The caller's list is not
+     * reordered.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            sortOrder = SortOrder.AS_GIVEN;
+        }
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callers that change their list and call this still see the change, because the shown rows
+     * are rebuilt from that list before the views refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayList() {
+        mDisplayList.clear();
+        mDisplayList.addAll(mEventList);
+
+        if (mSortOrder == SortOrder.MOST_FRIENDS) {
+            // Each event's friends are looked up once here rather than on every comparison.
+            final Map<EventCellData, Integer> friendCounts = new IdentityHashMap<EventCellData, Integer>();
+            for (EventCellData event : mDisplayList) {
+                friendCounts.put(event, FacebookShareUtil.getFriendsSharingEvent(event.getEventId()).size());
+            }
+            Collections.sort(mDisplayList, new Comparator<EventCellData>() {
+                @Override
+                public int compare(EventCellData lhs, EventCellData rhs) {
+                    return compareDescending(friendCounts.get(lhs), friendCounts.get(rhs));
+                }
+            });
+        } else if (mSortOrder == SortOrder.MOST_LIKES) {
+            Collections.sort(mDisplayList, new Comparator<EventCellData>() {
+                @Override
+                public int compare(EventCellData lhs, EventCellData rhs) {
+                    return compareDescending(lhs.getArtistLikes(), rhs.getArtistLikes());
+                }
+            });
+        }
+    }
+
+    // Larger values come first and a missing value counts as none.
+    private static int compareDescending(Number lhs, Number rhs) {
+        long left = lhs == null ? 0 : lhs.longValue();
+        long right = rhs == null ? 0 : rhs.longValue();
+        return left < right ? 1 : (left == right ? 0 : -1);
+    }
+
     @Override
     public int getCount() {
-        return mEventList.size();
+        return mDisplayList.size();
     }
 
     @Override
     public EventCellData getItem(int position) {
-        return mEventList.get(position);
+        return mDisplayList.get(position);
     }
 
     @Override
@@ -89,7 +178,7 @@
             holder = (Holder) row.getTag();
         }
 
-        EventCellData artist = mEventList.get(position);
+        EventCellData artist = getItem(position);
         db = DatabaseFactory.getAppDatabase();
 
 
